The transaction list fetcher can only page through an address's whole history, newest first. There is no way to limit the request to a block range, so a caller that only needs transactions after the last block it synced, or inside a known window, has to pull every page and filter locally. We want the fetch to take an optional start block and end block, either of which may be left open. Requests that give no range must produce exactly the same URL as today. A range whose start lies above its end should come back empty without a network round trip.

Right now the fetcher captures a client, a base URL, an address, a page and an offset. Inside invokeSuspend it resolves and parses the base and appends module=account, action=txlist, the address, page, offset and sort=desc, in that order. The comment over the page and offset parameters says plainly that the query has no block range. That is the gap. The explorer's txlist action accepts startblock and endblock, but nothing here can send them. Incremental sync is the obvious case: the caller knows the last block it has seen, and it still has to walk pages from the newest transaction down until it meets known data.

ExplorerClient builds the fetcher with the six-argument constructor and passes null as the continuation. That call has to keep compiling and keep producing the same request. So I keep the six-argument constructor and make it delegate to a new eight-argument one, passing an "unset" value for both bounds. The new constructor does the field assignments. Existing callers don't notice anything, and a caller that wants a range uses the longer form.

For the unset marker I considered boxed Long fields that can be null. The class's other numeric fields are primitives, though: page and offset are plain ints. So the bounds become primitive longs with a public NO_BLOCK constant of -1L, and the rule is that any negative bound means that side of the range is open. Block numbers are never negative, so nothing is lost. A caller that passes some other negative number by accident gets an open bound instead of a nonsense parameter. Long rather than int leaves room for chains with large block heights.

The bounds have to survive create. It rebuilds the lambda from the captured fields for each run, so it must pass startBlock and endBlock through to the new constructor. Otherwise the copy that actually runs invokeSuspend would lose the range and quietly fetch the unfiltered list. This is the easiest part to get wrong, and a test should pin it down by calling invoke, not by checking the fields of the instance that was built.

When one or both bounds are given, each one gets its own query parameter, added only when that bound is zero or above. I put them right after address and before page, offset and sort. The existing parameters keep their relative order, and a request without a range yields a byte-identical URL. For example, page 3 and offset 20 with no range still end in page=3&offset=20&sort=desc. The same request with startBlock 100 and endBlock 200 ends in startblock=100&endblock=200&page=3&offset=20&sort=desc. With only startBlock 100 it ends in startblock=100&page=3&offset=20&sort=desc, and endblock is missing entirely. Values go through String.valueOf, the same as page and offset, so they are plain decimals.

An inverted range, where both bounds are set and startBlock is greater than endBlock, cannot match anything. I could throw from the constructor. But the construction happens inside ExplorerClient's call path, and the class already handles a bad base by returning AppConstants.EMPTY_RESULT instead of throwing. I follow that pattern. Right after throwIfFailed, an inverted range returns EMPTY_RESULT before the base is even resolved, so no request goes out. An equal start and end, such as 150 to 150, is a valid one-block range and goes through. A range with only one side set is never treated as inverted.

Two comments become false and need fixing. The header says the step adds the account/txlist query and that only an unparseable base returns EMPTY_RESULT. It now has to mention the optional range and the inverted-range case. The comment above the page and offset parameters says there is no block range. It now has to describe both the no-range and ranged endings, while still noting that there is no contract filter.

A test should cover several cases. With the six-argument constructor, the URL handed to getTransactions is unchanged. With both bounds set, the two parameters appear in the stated order. With one bound, only that parameter appears. With an inverted range, EMPTY_RESULT comes back and getTransactions is never called. With a range of equal bounds, the request still goes out. A last case should run through invoke so that create is exercised and the range is shown to survive the copy.

I am not adding a contract filter or any other txlist option. Those belong to different use cases, and the range alone covers the sync need. The sort stays fixed at desc. The invalid-base path and the throwIfFailed call in front of it stay as they are.

@@ -2,8 +2,9 @@
  * Fetches the normal transaction list of one address from an explorer API at a base URL the caller
  * supplies. invoke makes a copy bound to the continuation and runs invokeSuspend. That step
  * resolves and parses the base through ExplorerClient.resolveApiBaseUrl, adds the account/txlist
- * query and hands the URL to ExplorerClient.getTransactions. A base that fails to parse returns
- * AppConstants.EMPTY_RESULT instead of throwing.
+ * query, with an optional startblock/endblock range, and hands the URL to
+ * ExplorerClient.getTransactions. A base that fails to parse, or a range whose start lies above
+ * its end, returns AppConstants.EMPTY_RESULT instead of throwing.
  */
 package app.data.remote;
 
@@ -27,16 +28,31 @@
     public final String address;
     public final String baseUrl;
     public final ExplorerClient client;
+    public final long endBlock;
     public final int offset;
     public final int page;
+    public final long startBlock;
+
+    /** Marks an open end of the block range; any negative bound is treated the same way. */
+    public static final long NO_BLOCK = -1L;
 
     public TransactionListFetcher(ExplorerClient explorerClient, String baseUrl, String address, int page, int offset, Continuation continuation) {
+        this(explorerClient, baseUrl, address, page, offset, NO_BLOCK, NO_BLOCK, continuation);
+    }
+
+    /**
+     * Restricts the list to blocks startBlock..endBlock, both inclusive. A negative bound leaves
+     * that side of the range open and its query parameter out.
+     */
+    public TransactionListFetcher(ExplorerClient explorerClient, String baseUrl, String address, int page, int offset, long startBlock, long endBlock, Continuation continuation) {
         super(2, continuation);
         this.client = explorerClient;
         this.baseUrl = baseUrl;
         this.address = address;
         this.page = page;
         this.offset = offset;
+        this.startBlock = startBlock;
+        this.endBlock = endBlock;
     }
 
     @Override
@@ -50,7 +66,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TransactionListFetcher(this.client, this.baseUrl, this.address, this.page, this.offset, continuation);
+        return new TransactionListFetcher(this.client, this.baseUrl, this.address, this.page, this.offset, this.startBlock, this.endBlock, continuation);
     }
 
     @Override
@@ -58,6 +74,10 @@
         // The resume value is passed through AppComposables.throwIfFailed before the base is
         // resolved.
         AppComposables.throwIfFailed(result);
+        if (this.startBlock >= 0 && this.endBlock >= 0 && this.startBlock > this.endBlock) {
+            // an inverted range cannot match any transaction, so no request is made
+            return AppConstants.EMPTY_RESULT;
+        }
         String apiUrl = ExplorerClient.resolveApiBaseUrl(this.client, this.baseUrl);
         HttpUrl httpUrlOrNull = null;
         try {
@@ -74,8 +94,16 @@
         newBuilder.addQueryParameter("module", "account");
         newBuilder.addQueryParameter("action", "txlist");
         newBuilder.addQueryParameter("address", this.address);
-        // page and offset are written as decimal strings. For page 3 and offset 20 the query ends
-        // with page=3&offset=20&sort=desc, with no block range or contract filter.
+        if (this.startBlock >= 0) {
+            newBuilder.addQueryParameter("startblock", String.valueOf(this.startBlock));
+        }
+        if (this.endBlock >= 0) {
+            newBuilder.addQueryParameter("endblock", String.valueOf(this.endBlock));
+        }
+        // page, offset and the block bounds are written as decimal strings. For page 3 and offset
+        // 20 without a range the query ends with page=3&offset=20&sort=desc; with blocks 100 to 200
+        // it ends with startblock=100&endblock=200&page=3&offset=20&sort=desc. There is no
+        // contract filter.
         newBuilder.addQueryParameter("page", String.valueOf(this.page));
         newBuilder.addQueryParameter("offset", String.valueOf(this.offset));
         newBuilder.addQueryParameter("sort", "desc");
